The quit-dialog part of the express ads test can pass without any quit dialog. If pressing back in the game opens nothing, the "quit" dialog it reads is really the earlier game-list ad dialog. The check that the game-loading ad does not cover it then proves nothing, and the test dismisses that ad instead. The test should fail unless back really opens a new, showing dialog, and it should confirm the blocked ad adds no dialog at all.

Right now the test calls game.onBackPressed() and then takes ShadowDialog.getLatestDialog() as the quit dialog. It never checks that this dialog is new. getLatestDialog only returns the most recently shown dialog, and just before this the test waited for two shown dialogs from the interaction and game-list ads. So if back in H5GameActivity opens nothing, quit is simply the game-list ad dialog. After the game-loading ad is loaded, assertSame(quit, getLatestDialog()) holds trivially. quit.dismiss() then closes an ad. The final wait passes as soon as the second load shows anything. The part meant to prove the quit dialog blocks the game-loading ad can pass with no quit dialog in play.

To take an example, say the game-list dialog is D2 and back opens nothing. Under the present lines, quit is D2, the same-instance check compares D2 with D2, and the test goes on. Under the new lines, the latest dialog is read before the press as well. quit == before is D2, so the check that quit is non-null and differs from before fails right there, which is the failure this test should report. When back does open a quit dialog Q, before is D2 and quit is Q. Both checks pass and Q is confirmed to be showing.

I move this into a small helper placed after awaitReport. It records the prior latest dialog, presses back, asserts a new showing dialog, and returns it. A helper keeps the test body readable and gives the reason for the before/after comparison one home in its comment. I do not rely on getShownDialogs().size() going from 2 to 3. That count is an indirect check and is already used for the earlier wait. Comparing instances states the intent directly. I use assertTrue with an identity comparison rather than bringing in a new assertion import, in line with the assertions the file already uses.

Still inside the test, I sharpen the blocked-ad case. Same-instance on the latest dialog already shows the ad was not shown last. I also record the shown-dialog count while the quit dialog is up and assert it is unchanged after the wait, so an ad dialog that was shown at any point fails the test. After the wait the quit dialog must still be showing, which catches an ad that silently dismisses it. Once quit.dismiss() is called I assert it is no longer showing, so the final wait for a new showing dialog starts from a real closed state. The comment above the block changes to mention that no dialog may be added.

Nothing else in the file depends on these lines. The other tests do not touch dialogs, and no check is dropped or loosened. The final Await.until condition stays as it is: a latest dialog other than quit that is showing.

@@ -76,6 +76,20 @@
                 && value.equals(row.get(key)) && Long.valueOf(action).equals(row.get("action"))));
     }
 
+    /**
+     * Presses back in the game and returns the quit dialog it opens. The latest dialog is read
+     * before the press too, because getLatestDialog keeps returning an earlier ad dialog when back
+     * opens nothing, and checks against the quit dialog would then pass on that ad instead.
+     */
+    private Dialog pressBackForQuitDialog(H5GameActivity game) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        game.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit != null && quit != before);
+        assertTrue(quit.isShowing());
+        return quit;
+    }
+
     private ViewGroup interstitialViews() {
         // Inflated without a parent and made the activity's content, so the ad manager binds into
         // attached views it can show or hide.
@@ -150,14 +164,17 @@
 
         H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class).setup().get();
         // Back in the game activity opens the quit dialog; a game-loading ad loaded while it is up
-        // must not show over it, so the latest dialog stays the quit one, and only after
-        // dismissing it does the same load show a new dialog.
-        game.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
+        // must not show over it, so the latest dialog stays the quit one, no dialog is added and
+        // the quit one stays up, and only after dismissing it does the same load show a new dialog.
+        Dialog quit = pressBackForQuitDialog(game);
+        int shownWithQuit = ShadowDialog.getShownDialogs().size();
         new GameLoadingInteractionAd(game).loadAd("945001012");
         Await.until(() -> true);
         assertSame(quit, ShadowDialog.getLatestDialog());
+        assertEquals(shownWithQuit, ShadowDialog.getShownDialogs().size());
+        assertTrue(quit.isShowing());
         quit.dismiss();
+        assertFalse(quit.isShowing());
         new GameLoadingInteractionAd(game).loadAd("945001012");
         Await.until(() -> ShadowDialog.getLatestDialog() != quit && ShadowDialog.getLatestDialog().isShowing());
     }
